The "my works" screen lists every entry in the app's DCIM folder as a saved work. A stray file such as a .nomedia marker, an image in another format, or a subfolder therefore shows up as a work. Worse, any such name stops the newest-first sort from working at all, so the whole list comes back in no reliable order.

The screen should list only real saved works: files named by a timestamp followed by the image format, newest first. Everything else should be ignored. A folder holding nothing but unrelated files should count as having no works.

Today `getAllFiles` turns every name returned by `rootDirectory.list()` into a `File` and adds it to the result without any check. The comparator then parses the part of each name before `imageFormat` as a long timestamp. Saved works are written as a timestamp followed by the format, so for them this works. But the folder lives in the public DCIM directory, where other apps, the user or the media system can leave things behind. A subfolder, a `.nomedia` file, a JPEG next to PNG works, or a renamed copy all go straight into the list.

Those entries do more than appear as broken tiles. The existing comment already says it: a name without the suffix makes `indexOf` return -1, and `substring(0, -1)` throws. A prefix that is not all digits makes `Long.parseLong` throw too. In both cases the catch block logs and returns the list unsorted. So a single foreign file costs the user both the ordering of every real work and a bogus entry.

Take a folder holding "1500.png", "900.png" and ".nomedia", with a format of ".png". As written, comparing against ".nomedia" throws, and the error is logged. `loadAllImages` then gets all three paths, not reliably sorted, and the listener's `onWorkItemLoaded` receives a ".nomedia" path it will try to show as an image. With the filtering I want, ".nomedia" never enters the list. The comparator only ever sees "1500.png" and "900.png", and the listener gets those two paths with 1500 first.

A second case shows the visible change in callbacks. Say the folder holds only "notes.txt". Today `images` is non-empty, so `onWorkItemLoaded` fires with that one path. Afterwards the filtered list is empty, so the `images.isEmpty()` branch in `loadMyWorks` sends `onEmptyWorks` instead. That is the right answer for a folder with no saved works, and it is the one behaviour change callers will notice. The activity already handles both callbacks, so nothing else needs to change.

I'll put the "is this a saved work" rule in one small private helper. It returns the work's timestamp as a `Long`, or null when the entry is not a work. The entry is not a work if it is not a regular file, if its name does not end with `imageFormat`, or if the part before the suffix does not parse as a long. The loop in `getAllFiles` keeps only entries with a non-null timestamp. The comparator asks the same helper for the timestamps of both files. Using one helper means the filter and the sort cannot disagree about what a name means. Having the helper return the parsed value, rather than a boolean, avoids writing the parsing twice.

One alternative the code suggests is to make the comparator tolerant: sort unparseable names last and keep them in the list. That rescues the ordering but still hands listeners entries that are not works. Another option is to match only on the extension. That would still let "copy.png" through, and it would break the sort again. Requiring the timestamp to parse is exactly the condition the sort already relies on, so it is the natural filter.

There is one small difference in how the prefix is cut. The old comparator used `indexOf`, which finds the first occurrence of the format. The helper strips the suffix from the end of the name instead, which matches the `endsWith` check. For names the app writes, a timestamp plus one suffix, both give the same digits. A name like "12.png.png" used to parse as 12 and is now skipped as not a work. That is fine, since the app would never produce it. The `isFile` check does one filesystem stat per entry in the loop, plus two more for every comparison in the sort. That is cheap, and it runs on the background thread that `loadWorks` starts.

I'll keep the try/catch around the sort. After filtering, every timestamp parses, but a file can still be deleted between listing and sorting. `isFile` would then return false, the helper would return null, and unboxing it for `new Date(...)` would throw. The existing catch still logs that and returns the list, just unsorted. I'll rewrite the catch comment to say this is now the only way to land there, instead of "any parse failure". The comparator's own comment loses its line about `indexOf` throwing, and the comment above the loop explains the skipping. The header comment at the top of the class changes to say the task lists saved works rather than all files, defines what a saved work is, and says `onEmptyWorks` fires when no saved works are found. The comparison itself keeps the same shape and direction, f2's date compared to f1's, so the newest-first order is unchanged.

`loadAllImages`, `loadMyWorks`, the handler posting and the public API are all untouched. The constructor still takes the folder name and format, so the activity's existing call compiles as before. The `Listener` interface is unchanged.

A test should create a temporary folder holding "1500.png", "900.png", ".nomedia", "holiday.png", "3.jpg" and a subfolder named "7.png". It should check that only the two timestamped PNGs come back, in the order 1500 then 900. A second case with only non-work files should check that the result is empty, so the listener gets `onEmptyWorks`. A third should confirm that a folder of valid works still sorts newest first, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in a folder under the public DCIM directory on a background thread, sorted by
- * the timestamp in each name, and reports their absolute paths to registered listeners on the
- * thread that created the task. loadWorks starts the thread. loadMyWorks builds the list through
- * loadAllImages and getAllFiles, then posts one callback per listener: onEmptyWorks when no files
- * were found, otherwise onWorkItemLoaded.
+ * Lists the saved works in a folder under the public DCIM directory on a background thread,
+ * sorted by the timestamp in each name, and reports their absolute paths to registered listeners
+ * on the thread that created the task. A saved work is a regular file whose name is a timestamp
+ * followed by the image format; subfolders and any other files in the folder are left out.
+ * loadWorks starts the thread. loadMyWorks builds the list through loadAllImages and
+ * getAllFiles, then posts one callback per listener: onEmptyWorks when no saved works were found,
+ * otherwise onWorkItemLoaded.
  */
 package com.VelmeTro.footballjerseyphotoeditor.model;
 
@@ -34,15 +36,37 @@
         this.imageFormat = imageFormat;
     }
 
+    /**
+     * Returns the timestamp a saved work is named by, or null when the entry is not a saved work:
+     * a folder, a name that does not end with the image format, or a prefix that does not parse.
+     */
+    private Long getWorkTimestamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(imageFormat)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - imageFormat.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<File> getAllFiles(File rootDirectory) {
         List<File> allFiles = new ArrayList<>();
 
         // list() returns null when the folder is missing or unreadable, which leaves the result
-        // empty.
+        // empty. Entries that are not saved works are skipped here, so they neither show up as
+        // works nor break the sort below.
         if (rootDirectory.list() != null) {
             for (String imageName : rootDirectory.list()) {
                 File inputImage = new File(rootDirectory, imageName);
-                allFiles.add(inputImage);
+                if (getWorkTimestamp(inputImage) != null) {
+                    allFiles.add(inputImage);
+                }
             }
         }
 
@@ -51,14 +75,15 @@
             Collections.sort(allFiles, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    // Takes the digits before the format suffix. With a format of ".png",
-                    // "1500.png" yields 1500 and sorts ahead of "900.png". A name without the
-                    // suffix makes indexOf return -1, and substring then throws.
-                    return new Date(Long.parseLong(f2.getName().substring(0, f2.getName().indexOf(imageFormat)))).compareTo(new Date(Long.parseLong(f1.getName().substring(0, f1.getName().indexOf(imageFormat)))));
+                    // Every file left in the list carries a timestamp before the format suffix.
+                    // With a format of ".png", "1500.png" yields 1500 and sorts ahead of
+                    // "900.png".
+                    return new Date(getWorkTimestamp(f2)).compareTo(new Date(getWorkTimestamp(f1)));
                 }
             });
         } catch (Exception e) {
-            // Any parse failure lands here: the error is logged and the list is still returned,
+            // Only a file that disappears while the list is sorted can still fail here, as its
+            // timestamp then comes back null: the error is logged and the list is still returned,
             // without the sorted order.
             Log.e("Exception in sort", e.getLocalizedMessage());
         }
